The refresh tests check what one update run stores, but not what happens when the hourly refresh runs again. Content ids are compared only as a set, so a run that stores the same content twice would still pass. Nothing covers a user who has not opted in for deals. The minimum push interval is only tested from one side, and nobody checks that p1 stays untouched. I want cases that pin down that repeated runs do not duplicate anything, that the push gate works at both ends of the interval and for the opt-in, and that shown timestamps fall inside the run.

The refresh is hourly by design. Any real install runs the same update many times, and every run fetches the same content, beacon links, categories and segments again. The tests mostly look at a single run. The one exception is the segments test, and even that stops after the second run. If the service inserted rows instead of replacing them, most of these tests would not notice.

The clearest case is in aRunStoresTheContentPushAdvertsCategoriesAndScanConfiguration. It collects every content id into a list and then wraps both sides in a HashSet before comparing. The comment admits the order does not matter, but a set also hides duplicates. If the run stored p1 twice, the list would hold eight ids: c1 to c5, p1, p1 and p2. The set built from it still equals the expected set of seven, and the test passes. I want to keep the set comparison, because load order really is unspecified. In front of it I will assert that the list has exactly seven entries, which turns that eight-id case into a failure. That adds a check and loosens none.

Collecting the ids is a four-line loop. A repeated-run test will need the same loop, so I will move it into a small static helper, contentIds, next to db(). It returns the list with duplicates kept so that callers can count them. The alarm test has a similar inline loop that filters scheduled alarms down to the ones whose saved intent targets DataUpdateAlarmReceiver. I will move that into a refreshAlarms helper that takes the ShadowAlarmManager and keeps the existing comment about other features scheduling alarms. The alarm test then reads as what it checks: three scheduling chances, one alarm, one hour. The behaviour and the assertions of that test stay exactly as they are.

The repeated-run case gets its own test. It calls runUpdate twice, and the helper already asserts that each call ran exactly one service, as the segments test relies on. It then checks that there are still seven content rows and the same set of ids, and that p2 still has its property config joined. There is still exactly one beacon link, and it still belongs to p1. The known categories are still FOOD then FASHION in that order, and the beacon region uuids are still the single uuid. Each of these is something an insert-only implementation would get wrong in a different way: duplicated rows, a link list of two, or a category list that grows to four entries. I reuse the exact expected values from the single-run test so the two tests state the same outcome.

Segments deserve the same treatment. The current test sets the last segmentation update time to 1, runs again, and sees one segment named segment__members. I will extend it by setting the time to 1 again and running a third time. Then there must still be exactly one segment with the same name. Two fetches of the same segmentation must leave one row, not two.

The push side has three gaps. First, opt-in. The existing push test sets setUserOptedInForDeals(true) and expects a notification, but no test checks the opposite. A run with the flag false is the default most users are in, and posting a deal to them would be the worst failure of this feature. A new test sets the flag to false and runs an update. It expects zero notifications on the shadow NotificationManager and a shown timestamp of 0 on both p1 and p2. It then calls attemptToShowTimeBasedAdvert directly and expects it to be refused as well. That check does not rest on the run having recorded a last-push time, because nothing was shown. The manager probably reads the same opt-in flag from the store. If it turns out the gate lives only in the service, that second half would fail, and that would itself be worth knowing.

Second, the interval boundary. Today the test proves that an attempt right after a shown push is held back, and that one 301,000 ms later is allowed. The choice of 301 seconds suggests the minimum interval is probably five minutes. A test with only those two points would still pass if the interval were, say, one minute. I will add a point just inside: move the last push 299,000 ms into the past, attempt, and expect p2's shown timestamp to still be 0. With the last push at now minus 299,000 the attempt is held back. With now minus 301,000 it shows p2. Together these pin the interval to somewhere between 299 and 301 seconds, instead of just above zero and below 301.

Third, the shown timestamp itself. The test only asserts that p2's value is greater than 0 after the run. Any positive number passes, including an elapsed-realtime value or a constant. The same test later moves the last push with System.currentTimeMillis() minus an offset, so the service probably records wall-clock time. I will capture System.currentTimeMillis() before and after runUpdate and assert that p2's timestamp falls between the two. This is strictly stronger than greater than 0, because the "before" value is itself positive.

At the end of the push test I will also check p1 again. The first-run comment already says p1 keeps a shown timestamp of 0, and p1 is the one content linked to a beacon in the stored links. It is therefore probably reached only through beacon proximity, never through the time-based path. After the last attempt, which shows p2, p1 should still read 0. Without that check, an attempt that picked p1 once p2 was already marked would go unnoticed.

I considered splitting the interval checks into their own test. The setup they need, though, is exactly the state the existing push test builds: a run that shows p2, then p2 reset to 0. Duplicating that setup would be longer and no clearer. Keeping the boundary inside the existing sequence also keeps the three interval points (just shown, 299 s, 301 s) side by side, where a reader can compare them. I merge the 299-second step into the block right before the existing 301-second comment, so the existing comment still reads correctly after it.

One subtlety is the order of the boundary step. Before the 299-second attempt, p2 has been reset to 0 and the previous attempt was refused. A refused attempt probably does not update the last-push timestamp, and I overwrite it explicitly anyway before each attempt. So the 299-second attempt starts from a known last-push time, and so does the 301-second one. Both results depend only on the offset I set.

The header comment at the top of the class describes what the tests cover: one run, a second run for segments, and the interval gate. I will extend its last sentences to say that repeated runs must replace rather than duplicate what they store, and that deals stay silent for users who have not opted in. That way the description matches the new cases. The class javadoc names coverage items, and I leave it as it is rather than inventing new item numbers.

No new imports are needed. The helpers use List, ArrayList, Content and ShadowAlarmManager, all already imported. The new tests use only assertEquals, assertNotNull and assertTrue, plus the store, db(), runUpdate, shadowOf and PushAdvertManagerImpl calls the file already makes. The local variable named refreshAlarms in the alarm test can keep its name next to the helper method of the same name, since Java keeps methods and variables in separate namespaces.

@@ -2,8 +2,10 @@
  * Exercises DataUpdateService, the hourly refresh. The main screen and boot set one repeating
  * alarm, and firing it starts the service. A single run fills the database and WanderStore with
  * content, beacon-advert links, categories and scan configuration. A second run brings segments,
- * and time-based push adverts are gated by a minimum interval. Each run goes through runUpdate,
- * and results are read back through db() and the shared WanderStore.
+ * and time-based push adverts are gated by a minimum interval. Because the refresh repeats, a
+ * further run must replace rather than duplicate what it stores, and deals stay silent for users
+ * who have not opted in. Each run goes through runUpdate, and results are read back through db()
+ * and the shared WanderStore.
  */
 package com.mibedor.wander;
 
@@ -65,6 +67,32 @@
         return DaoManager.session(Host.app(), false);
     }
 
+    /**
+     * Loads the ids of all stored content in load order, keeping duplicates so callers can count
+     * them.
+     */
+    private static List<String> contentIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Content content : db().getContentDao().loadAll()) {
+            ids.add(content.getContentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Only alarms whose saved intent targets DataUpdateAlarmReceiver are returned, because other
+     * features schedule alarms of their own.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (DataUpdateAlarmReceiver.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
+                refreshAlarms.add(scheduled);
+            }
+        }
+        return refreshAlarms;
+    }
+
     @Test
     public void mainScreenAndBootSetTheHourlyAlarmOnceAndItStartsTheUpdate() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
@@ -75,14 +103,7 @@
         // chances to schedule the refresh.
         new BootReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.start(new Intent(Host.app(), MainActivity.class));
-        List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // Only alarms whose saved intent targets DataUpdateAlarmReceiver are counted, because
-            // other features schedule alarms of their own.
-            if (DataUpdateAlarmReceiver.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
-                refreshAlarms.add(scheduled);
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms = refreshAlarms(alarms);
         // A single refresh alarm after three scheduling attempts shows that repeat calls do not
         // stack alarms.
         assertEquals(1, refreshAlarms.size());
@@ -101,12 +122,11 @@
     @Test
     public void aRunStoresTheContentPushAdvertsCategoriesAndScanConfiguration() throws Exception {
         runUpdate();
-        List<String> ids = new ArrayList<>();
-        for (Content content : db().getContentDao().loadAll()) {
-            ids.add(content.getContentId());
-        }
-        // The ids are compared as sets, so only which content was stored matters, not the order it
-        // was loaded in.
+        List<String> ids = contentIds();
+        // Seven rows for seven pieces of content: no id is stored twice.
+        assertEquals(7, ids.size());
+        // Beyond the count, the ids are compared as sets, so only which content was stored matters,
+        // not the order it was loaded in.
         assertEquals(new HashSet<>(Arrays.asList("c1", "c2", "c3", "c4", "c5", "p1", "p2")), new HashSet<>(ids));
         // p2 must come back with its property config attached.
         assertNotNull("the property config is joined", db().getContentDao().load("p2").getPropertyConfig());
@@ -126,6 +146,25 @@
     }
 
     @Test
+    public void aRepeatedRunReplacesTheStoredContentInsteadOfDuplicatingIt() throws Exception {
+        runUpdate();
+        runUpdate();
+        List<String> ids = contentIds();
+        // The same seven pieces of content, each stored once, even though two runs fetched them.
+        assertEquals(7, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2", "c3", "c4", "c5", "p1", "p2")), new HashSet<>(ids));
+        assertNotNull("the property config is still joined", db().getContentDao().load("p2").getPropertyConfig());
+
+        // The beacon link, the category list and the scan configuration are rebuilt, not appended to.
+        List<BeaconAdvert> links = db().getBeaconAdvertDao().loadAll();
+        assertEquals(1, links.size());
+        assertEquals("p1", links.get(0).getContentId());
+        assertEquals(Arrays.asList("FOOD", "FASHION"), store.getKnownContentCategories());
+        assertEquals(new HashSet<>(Arrays.asList("f7826da6-4fa2-4e98-8024-bc5b71e0893e")),
+                store.getOrCreateDefaultConfiguration().getBeaconRegionUuids());
+    }
+
+    @Test
     public void theSecondRunBringsTheMainSegments() throws Exception {
         runUpdate();
         // A first run brings no segments.
@@ -137,17 +176,43 @@
         List<UserPropertySegment> segments = db().getUserPropertySegmentDao().loadAll();
         assertEquals(1, segments.size());
         assertEquals("segment__members", segments.get(0).getSegment());
+
+        // A further segmentation run replaces the segments rather than adding to them.
+        store.setLastSegmentationUpdateTime(1);
+        runUpdate();
+        segments = db().getUserPropertySegmentDao().loadAll();
+        assertEquals(1, segments.size());
+        assertEquals("segment__members", segments.get(0).getSegment());
+    }
+
+    @Test
+    public void noTimeBasedPushIsShownToAUserWhoHasNotOptedInForDeals() throws Exception {
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        store.setUserOptedInForDeals(false);
+        runUpdate();
+        // The run still stores the adverts, but posts nothing and marks neither as shown.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, db().getContentDao().load("p2").getPushTimestampShown());
+        assertEquals(0, db().getContentDao().load("p1").getPushTimestampShown());
+
+        // A direct attempt is refused as well, even though no push has been shown yet.
+        new PushAdvertManagerImpl(Host.app()).attemptToShowTimeBasedAdvert(PROPERTY_ID, null);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, db().getContentDao().load("p2").getPushTimestampShown());
     }
 
     @Test
     public void aTimeBasedPushIsShownOnceAndTheIntervalHoldsTheNextBack() throws Exception {
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         store.setUserOptedInForDeals(true);
-        runUpdate();
-        // With the user opted in for deals, one run posts one notification. It is for p2, while p1
-        // keeps a shown timestamp of 0.
+        long before = System.currentTimeMillis();
+        runUpdate();
+        long after = System.currentTimeMillis();
+        // With the user opted in for deals, one run posts one notification. It is for p2, whose
+        // shown timestamp falls within the run, while p1 keeps a shown timestamp of 0.
         assertEquals(1, shadowOf(notifications).size());
-        assertTrue(db().getContentDao().load("p2").getPushTimestampShown() > 0);
+        long shown = db().getContentDao().load("p2").getPushTimestampShown();
+        assertTrue(shown >= before && shown <= after);
         assertEquals(0, db().getContentDao().load("p1").getPushTimestampShown());
 
         Content p2 = db().getContentDao().load("p2");
@@ -159,10 +224,18 @@
         pushAdverts.attemptToShowTimeBasedAdvert(PROPERTY_ID, null);
         assertEquals("held back by the minimum interval", 0, db().getContentDao().load("p2").getPushTimestampShown());
 
+        // Moved only 299,000 ms (299 s) into the past, the last push is still inside the minimum
+        // interval, so p2 stays held back.
+        store.setLastPushAdvertShownTimestamp(System.currentTimeMillis() - 299000);
+        pushAdverts.attemptToShowTimeBasedAdvert(PROPERTY_ID, null);
+        assertEquals("still held back just inside the interval", 0, db().getContentDao().load("p2").getPushTimestampShown());
+
         // The last push is moved 301,000 ms (301 s) into the past, which the test treats as past
         // the minimum interval, so the same attempt now shows p2.
         store.setLastPushAdvertShownTimestamp(System.currentTimeMillis() - 301000);
         pushAdverts.attemptToShowTimeBasedAdvert(PROPERTY_ID, null);
         assertTrue(db().getContentDao().load("p2").getPushTimestampShown() > 0);
+        // p1 is left to its beacon link, so no time-based attempt marks it.
+        assertEquals(0, db().getContentDao().load("p1").getPushTimestampShown());
     }
 }
